The feed tests check like and collection counts against the server, but nothing checks the comment count a feed row shows. The comment sheet's title is only followed while comments are added, never after a deletion or a refused (muted) send. A wrong or stale comment count, or a sheet that lists comments twice after the feed reloads, would pass unnoticed. The tests should pin down that the row's comment count and the sheet's title agree with the comments table after seeding, sending, deleting, a back-office removal and a reload.

Every test here that touches comments reaches the sheet by tapping a row's tv_commentNum, but none reads what that view shows. The like and collection counts are read before and after comeBack, and the header comment says the feed's shown counts come from the server. For comments that promise is never checked. A row could show 0, a count cached from the first load, or only the top-level comments, and every test would still pass.

The sheet's title, tv_dialog_title, is checked in one place. In the comment-sheet test it goes from "共0条评论" to "共1条评论" to "共2条评论" as a comment and then a reply arrive. That also tells me how the app counts. The reply adds to the title, so the count covers replies as well as top-level comments. After the top comment is deleted, rows("comments", "sourceId", postId) is empty and the comment says the reply went with it. So replies are stored under the post's sourceId and the server's count is probably just the number of comments rows for that post. I build the new expectations on that rule and on nothing else.

The same test stops once the table is empty. It never looks at the title after the deletion, so a sheet that still said "共2条评论" with no rows left would go unnoticed. I add a wait for "共0条评论" right after the existing table check, using TestServer.waitFor because the deletion finishes asynchronously. The old assertions stay as they are.

In the like/collect/follow test, the reload section already reads tv_likeNum and tv_collectionNum from the reloaded row and compares them with the tables the taps left. Nobody commented on that post, so the server's comment count is 0. One more assertion, that tv_commentNum on the same reloaded row reads "0", fits that block. It checks that the reload fills every count from the server, not just the two that were tapped.

The paging test is the richest source of comments. It seeds eleven plain comments, 楼A and 楼B, then eight replies under each: 11 + 2 + 16 = 29 rows in the comments table for that post. Today nothing reads a number before the sheet opens, so any count passes. With the new lines the row must read "29" before it is tapped, and once 楼A has appeared the title must read "共29条评论". That title is also a useful contrast with the list further down. The adapter holds only 10 of the 13 top-level comments on the first page, so the title cannot be derived from what the list has loaded. It has to be the server's total.

The muted-person test checks that no comments row is written while the mute is in force. It does not check that the sheet stays unchanged. An optimistic sheet could add the row locally or bump its title and the table check would not catch it. After the notice is dismissed I assert that the sheet has no row for "想说两句" and that its title still reads "共0条评论". At the end, once the comment is stored after the mute is lifted, I wait for the sheet's title to read "共1条评论", so the title follows the comment that was actually sent.

Two behaviours need tests of their own. The first is that a row's count really comes from the server and not from something kept on the client. I seed a post with two top-level comments and one reply under the first, so the row must read "3". Then the reply is removed straight from the store's comments table, inside the same synchronized block on TestServer.get().store() that the muted test uses for the mutes table. After comeBack the row must read "2". The sheet opened from that row must show "共2条评论", still list "加油安安" and have no row for the removed reply. I deliberately assert nothing about the row between the removal and comeBack. Whether the old value lingers until then is not something the app promises, and pinning it would make the test brittle.

The second is the comment-sheet twin of comingBackAfterLoadingMoreShowsEachPostOnce. That test shows a reload must not double the feed's rows. A comment sheet reopened after a reload could fail the same way if its adapter appended to what it had before. The new test starts with the row reading "0" and sends two comments through the sheet, waiting for each to appear. It checks the table holds two rows for the post, then calls comeBack and waits for the row to read "2". Then it taps the row again. The reopened sheet must read "共2条评论" and its rv_dialog_data adapter must hold exactly 2 items, not 4.

There is one edge in that second test. After comeBack, dialog() might still return the sheet opened before the reload if it is still showing. The muted test already relies on the same pattern: comeBack, tap tv_commentNum, then use dialog(). So I follow it rather than inventing a way to close the sheet that the file has no helper for. In the worst case the checks land on the first sheet, which must also read 2 and hold 2 items, so nothing gets weaker. I wait for the "真棒" row in the dialog before reading the title, so the reloaded comments have arrived before anything is asserted.

I considered a separate helper in the test for reading a row's comment count. The pattern text(rowOf(root(main), ...), "tv_commentNum") is already how the file reads tv_likeNum and tv_collectionNum, so repeating it keeps the new checks in line with the old ones. I also considered seeding likes or collections directly into the store to test those counts the same way. Their stored shape is only partly visible from the assertions, and comments are the gap here, so I keep to the comments table. I remove rows from it by their content field, which the file already reads.

All new calls are helpers the file already uses with the same arguments: author, post, comment, signIn, start, tap, text, rowOf, row, shows, dialog, send, comeBack, rows, in, TestServer.waitFor and the synchronized store access. RecyclerView, View and assertNull are already imported, so no import changes. Every existing assertion stays as it is. The only change to existing tests is a few more checks.

The header comment describes what the class checks. It says shown counts are checked through comeBack but says nothing about comment counts. I extend it to say that a row's comment count and the sheet's title are compared with the comments table, replies included, and that a reopened sheet must not repeat comments. That way the description matches what the class now pins down.

Taken together, the tests fix one rule across every path that changes the comments table. That table can change by seeding, by sending, by deletion with its replies, or by a back-office removal, and a refused send must leave it unchanged. Whatever the path, the row's count and the sheet's title show the number of comments rows for the post, replies included, and a reload shows each comment once.

@@ -4,7 +4,9 @@
  * steps finish asynchronously, so each action is followed by TestServer.waitFor on the view or
  * table it should change. comeBack makes the feed ask the server again, so the tests can check
  * that shown counts come from the server and that a reload does not duplicate rows. The comment
- * sheet is reached as the dialog opened from a row's comment count.
+ * sheet is reached as the dialog opened from a row's comment count. That count and the sheet's
+ * title are compared with the comments table, replies included, after seeding, sending, deleting
+ * and a back-office removal, and a sheet reopened after comeBack must not list a comment twice.
  */
 package com.peltanix.zhiliao.community;
 
@@ -86,6 +88,37 @@
     }
 
     @Test
+    public void aRowsCommentCountIsTheServersCountOfCommentsAndReplies() {
+        String[] author = author("安安爸爸");
+        String postId = post(author[1], "安安第一次走路", "0");
+        String first = comment(author[1], postId, "走得真稳", "");
+        comment(author[1], postId, "加油安安", "");
+        comment(author[1], postId, "谢谢大家", first);
+        signIn();
+        MainActivity main = start();
+        // Two top-level comments and one reply are three comments rows for the post, and the row
+        // counts them all, as the sheet's title does.
+        assertEquals("3", text(rowOf(root(main), "安安第一次走路"), "tv_commentNum"));
+
+        // The back office removes the reply; the next visit to the feed shows the server's new
+        // count rather than one kept from the first load.
+        synchronized (TestServer.get().store()) {
+            TestServer.get().store().table("comments").removeIf(c -> c.get("content").getAsString().equals("谢谢大家"));
+        }
+        comeBack();
+        TestServer.waitFor(() -> text(rowOf(root(main), "安安第一次走路"), "tv_commentNum").equals("2"));
+
+        // The sheet opened from that row agrees with it and no longer lists the removed reply.
+        tap(rowOf(root(main), "安安第一次走路"), "tv_commentNum");
+        TestServer.waitFor(() -> dialog() != null);
+        View sheet = dialog();
+        TestServer.waitFor(() -> row(sheet, "走得真稳") != null);
+        assertEquals("共2条评论", text(sheet, "tv_dialog_title"));
+        assertTrue(shows(sheet, "加油安安"));
+        assertNull(row(sheet, "谢谢大家"));
+    }
+
+    @Test
     public void likeCollectAndFollowAreKeptByTheServerAndItsCountsShow() {
         String[] author = author("乐乐妈妈");
         String postId = post(author[1], "乐乐会自己穿鞋了", "0");
@@ -120,6 +153,8 @@
         View again = rowOf(root(main), "乐乐妈妈");
         assertEquals("0", text(again, "tv_likeNum"));
         assertEquals("1", text(again, "tv_collectionNum"));
+        // Nobody commented, so the comment count the server computes for the reloaded row is 0.
+        assertEquals("0", text(again, "tv_commentNum"));
         assertNull(Screen.shown(again, "tv_follow"));
         // Tapping a post that is already collected removes its collection row.
         tap(again, "tv_collectionNum");
@@ -168,6 +203,8 @@
         tap(confirm, "tv_button2");
         TestServer.waitFor(() -> row(sheet, "学到了，谢谢老师") == null);
         assertTrue(rows("comments", "sourceId", postId).isEmpty()); // the reply went with it
+        // With the comment and its reply gone, the title counts down to 0 again.
+        TestServer.waitFor(() -> text(sheet, "tv_dialog_title").equals("共0条评论"));
         // comment was read before the deletion, so its userId still shows the comment was the
         // signed-in person's own, which the server requires for a delete.
         assertEquals(me, comment.get("userId").getAsString());
@@ -185,10 +222,15 @@
         for (int i = 1; i <= 8; i++) comment(author[1], postId, "B的回复" + i, second);
         signIn();
         MainActivity main = start();
+        // 13 top-level comments plus 16 replies are 29 comments rows, and the row shows them all
+        // before the sheet is opened.
+        assertEquals("29", text(rowOf(root(main), "大家来聊聊"), "tv_commentNum"));
         tap(rowOf(root(main), "大家来聊聊"), "tv_commentNum");
         TestServer.waitFor(() -> dialog() != null);
         View sheet = dialog();
         TestServer.waitFor(() -> row(sheet, "楼A") != null);
+        // The title is the server's total, not the size of the first page the list has loaded.
+        assertEquals("共29条评论", text(sheet, "tv_dialog_title"));
 
         // Each comment's more-replies control loads further replies for that comment alone; reply
         // 8 is the last one created.
@@ -213,6 +255,36 @@
     }
 
     @Test
+    public void reopeningTheSheetAfterComingBackShowsEachCommentOnceAndTheNewCount() {
+        String[] author = author("安安妈妈");
+        String postId = post(author[1], "安安会叫妈妈了", "0");
+        signIn();
+        MainActivity main = start();
+        assertEquals("0", text(rowOf(root(main), "安安会叫妈妈了"), "tv_commentNum"));
+        tap(rowOf(root(main), "安安会叫妈妈了"), "tv_commentNum");
+        TestServer.waitFor(() -> dialog() != null);
+        View sheet = dialog();
+        send(sheet, "et_text_dialog", "真棒");
+        TestServer.waitFor(() -> row(sheet, "真棒") != null);
+        send(sheet, "et_text_dialog", "恭喜恭喜");
+        TestServer.waitFor(() -> row(sheet, "恭喜恭喜") != null);
+        assertEquals(2, rows("comments", "sourceId", postId).size());
+
+        // Coming back asks the server again, so the row shows the two comments the sheet sent.
+        comeBack();
+        TestServer.waitFor(() -> text(rowOf(root(main), "安安会叫妈妈了"), "tv_commentNum").equals("2"));
+
+        // The sheet opened again from the reloaded row lists the two comments once each instead
+        // of adding them to those it loaded before.
+        tap(rowOf(root(main), "安安会叫妈妈了"), "tv_commentNum");
+        TestServer.waitFor(() -> dialog() != null && row(dialog(), "真棒") != null);
+        View reopened = dialog();
+        assertEquals("共2条评论", text(reopened, "tv_dialog_title"));
+        RecyclerView list = (RecyclerView) in(reopened, "rv_dialog_data");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void comingBackAfterLoadingMoreShowsEachPostOnce() {
         String[] author = author("多多妈妈");
         // Eleven posts are enough that loading more adds rows beyond the first page.
@@ -245,6 +317,9 @@
         tap(notice, "tv_button2");
         // Once the notice is dismissed, no comment row exists.
         assertTrue(rows("comments", "content", "想说两句").isEmpty());
+        // Nor does the sheet show it or count it.
+        assertNull(row(sheet, "想说两句"));
+        assertEquals("共0条评论", text(sheet, "tv_dialog_title"));
 
         // Posting is gated the same way.
         tap(root(main), "iv_post");
@@ -265,6 +340,8 @@
         TestServer.waitFor(() -> dialog() != null);
         send(dialog(), "et_text_dialog", "想说两句");
         TestServer.waitFor(() -> !rows("comments", "content", "想说两句").isEmpty());
+        // The sheet's title now counts the one comment that was stored.
+        TestServer.waitFor(() -> text(dialog(), "tv_dialog_title").equals("共1条评论"));
     }
 
     @Test
